A tag can be set on a picture, but there is no way to get rid of one. Leaving a tag unset only means nothing is written for it, so a JPEG that already carries the tag keeps its old value after passing through the writer stream. Callers should be able to drop a single tag, or every tag we know by name, and get a picture written without them. Setting a tag afterwards should bring it back, and reading another picture should start afresh. Callers that drop nothing must see no difference.

The writing side opens the temporary copy of the picture with the androidx class, walks the tags held in mTags, looks up each one's attribute name and calls setAttribute with its text, then calls saveAttributes. That loop can only add or overwrite. An attribute that is already in the picture and has no entry in mTags is never mentioned to androidx, so it is saved back as it was.

The map has no way to say otherwise. A key missing from mTags means "nothing to say about this tag", and a caller who wants a tag gone has no value to express that with. Passing null to setTag does not help, since it returns null and leaves the map alone. Setting an empty text is no substitute either, because it asks androidx to store an empty value rather than to have no attribute, and for numeric tags it is doubtful that an empty text is accepted at all.

Take a picture whose EXIF block has a Model of "A1", and an instance that holds only an orientation tag with the text "1". Under the present loop, setAttribute is called once, for the orientation, and the written picture still says "A1". Nothing the caller can do through this class changes that, short of overwriting the model with some other text.

So the class needs to remember a second kind of fact: this tag is to be absent. I keep a set of keys, mDeleted, beside mTags. Deleting a tag takes it out of the map and puts its key in the set, and the writer passes null to setAttribute for each key in the set, which is how androidx is told to remove an attribute. In the example, deleting TAG_MODEL makes a second call with a null value, and the picture is saved with its orientation and no model.

The tempting smaller design is to store a null value in mTags under the deleted key. I reject it because everything that walks the map, the writing loop included, takes each value to be a real tag and calls methods on it. Lists of tags handed to callers would probably carry nulls too. A separate set leaves mTags meaning exactly what it means now, and only the writer and the places that change the state need to know about deletion.

Another option is for the writer to remove every named attribute that mTags does not hold. That needs no new state, but it silently changes results for existing callers. The code that exports a draft sets orientation, width and height and sends its picture through the writer stream. Any other attribute in a picture handled like that would vanish without anyone asking. Deletion has to be something a caller states, so with nothing deleted the new loop runs zero times.

The two collections must never disagree about a key. deleteTag removes from mTags and adds to mDeleted, and setTag does the reverse by removing the key from mDeleted before the put. With that, the order of the two loops in the writer does not matter. Deleting TAG_MODEL and then setting it to "B2" writes "B2", while setting it and then deleting it writes no model. setTag with null still returns null, and I return before touching the set so that a null tag cannot cancel a deletion.

deleteTag returns the tag that was held, or null, in the same way that setTag returns the one it replaced. It records the key even when nothing was held, because that is the important case: the attribute may be in the picture about to be written although this instance never read it. If the deletion only counted for tags in the map, the "A1" example would still come out wrong.

Dropping everything one key at a time would make each caller keep its own list of the tags this class knows, which would go stale when a tag is added. deleteAllTags therefore clears the map and records every key in NAMES. A caller can follow it with setTag for the few tags that should stay. Its reach ends at NAMES, so attributes androidx knows but this class does not name remain in the picture, and the comment on the method says so.

Keys without an attribute name need a decision. The writer already skips a held tag whose name is null, and I do the same for deleted keys. Deleting such a key still drops the held tag, but there is no attribute name to hand to androidx, so the picture itself is untouched. Reading also has to reset the state: readExif replaces the held tags, so deletions asked for before it should not leak onto the next picture. I clear mDeleted next to mTags, after the reader has been built, so a failed read leaves both as they were.

The failure path stays as it is: a problem in androidx is logged and the picture is still written. Its comment says the picture goes out without the tags, which becomes misleading, because after a failure a deleted tag may still be in the picture. I reword it to cover both cases. Throwing instead would turn a picture that is saved today into one that is lost, which is a worse result for the user.

A test should write a JPEG carrying a make and a model through the stream with TAG_MODEL deleted, then read it back and find the make intact and the model gone. It should also pin delete then set, set then delete, a deletion forgotten after readExif, deleteAllTags followed by one setTag, and an untouched model when nothing is deleted. I would avoid checking absence with width, length or orientation, since androidx probably fills in default values for those when it loads a picture; that still has to be checked.

@@ -3,7 +3,9 @@
  * writes it back into a new JPEG through the stream from getExifWriterStream. Tags are int keys
  * made by defineTag, and NAMES maps each to the androidx.exifinterface attribute that actually
  * reads or writes it; a key with no name is held but never written. Values are kept as the text
- * androidx returns or String.valueOf gives. Writing buffers the whole image in memory, copies it
+ * androidx returns or String.valueOf gives. A deleted tag is remembered by its key, so that writing
+ * also takes it out of an image that already carries it; setting the tag again or reading another
+ * image forgets the deletion. Writing buffers the whole image in memory, copies it
  * to a temporary file for androidx to edit in place, and streams that file to the target.
  */
 package com.miui.gallery3d.exif;
@@ -20,9 +22,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The editor's EXIF reader and writer: reads the known tags of a JPEG, keeps a set of tags, and writes them into
@@ -98,6 +102,11 @@
      */
     private final Map<Integer, ExifTag> mTags = new LinkedHashMap<>();
 
+    /**
+     * Keys of the tags to take out of the image when writing. A key is never both here and in mTags.
+     */
+    private final Set<Integer> mDeleted = new HashSet<>();
+
     public static short getTrueTagKey(int tag) {
         // The cast keeps the low 16 bits, the EXIF tag id. Ids above 0x7FFF come out negative
         // (0x829A becomes -32102), so callers mask with 0xffff, as ExifTag.toString does.
@@ -149,6 +158,8 @@
         // The old tags are cleared only once the reader is built, so a failed read leaves them in
         // place.
         mTags.clear();
+        // Deletions were meant for the image read before, so they go together with its tags.
+        mDeleted.clear();
         for (int i = 0; i < NAMES.size(); i++) {
             String value = reader.getAttribute(NAMES.valueAt(i));
             if (value != null) {
@@ -183,11 +194,39 @@
 
     public ExifTag setTag(ExifTag tag) {
         // Replaces any tag with the same key and returns the one replaced, or null.
-        return tag == null ? null : mTags.put(tag.getKey(), tag);
-    }
-
-    /**
-     * A stream that takes a JPEG and, when closed, writes it to out with the tags held set in its EXIF block.
+        if (tag == null) {
+            return null;
+        }
+        // A tag set after it was deleted is held again, so writing must not take it out.
+        mDeleted.remove(tag.getKey());
+        return mTags.put(tag.getKey(), tag);
+    }
+
+    /**
+     * Drops the tag with this key and has it taken out of the image when writing. Returns the tag that was held,
+     * or null.
+     */
+    public ExifTag deleteTag(int tag) {
+        // The key is recorded even when no such tag is held, since the image to be written may
+        // carry it all the same.
+        mDeleted.add(tag);
+        return mTags.remove(tag);
+    }
+
+    /**
+     * Drops all tags held and has every tag in NAMES taken out of the image when writing. Tags set afterwards are
+     * written as usual. Attributes of the image that have no key here stay in it.
+     */
+    public void deleteAllTags() {
+        mTags.clear();
+        for (int i = 0; i < NAMES.size(); i++) {
+            mDeleted.add(NAMES.keyAt(i));
+        }
+    }
+
+    /**
+     * A stream that takes a JPEG and, when closed, writes it to out with the tags held set in its EXIF block and
+     * the deleted tags taken out of it.
      */
     public OutputStream getExifWriterStream(OutputStream target) {
         // Nothing reaches the target before close; every byte collects in the in-memory buffer.
@@ -237,9 +276,18 @@
                         writer.setAttribute(name, tag.getValueAsString());
                     }
                 }
+                for (Integer key : mDeleted) {
+                    // A key with no name has no attribute that androidx could remove.
+                    String name = NAMES.get(key);
+                    if (name != null) {
+                        // A null value makes androidx remove the attribute.
+                        writer.setAttribute(name, null);
+                    }
+                }
                 writer.saveAttributes();
             } catch (IOException | RuntimeException e) {
-                // The picture is still written, without the tags.
+                // The picture is still written, without the tags held; tags that were deleted may
+                // still be in it.
                 Log.w(TAG, "write exif failed", e);
             }
             try (InputStream is = new FileInputStream(temp)) {
